The cached token is supposed to always have at least the leeway left when it is handed out, but it does not quite. The refresh deadline is computed from one clock reading and the token's expiry from a later one. The expiry is also cut down to whole seconds when the token is built. A token returned just before the deadline can therefore carry slightly less than the leeway. A leeway equal to or larger than the ttl is silently accepted. That makes every call mint a new token that never meets the promise. Both should be fixed, and unusable settings rejected up front.

Today `token()` reads the clock once into `now` before taking the lock. If the deadline has passed, it calls `generateToken()`, which reads the clock a second time and signs a token whose expiration is that second instant plus `tokenTtl`. The refresh deadline is then set to `now.plus(tokenTtl).minus(leeway)`. So the deadline and the signed expiry come from two different readings. The comment above the assignment promises that a returned token always has at least the leeway left. That holds only if the deadline is exactly the signed expiry minus the leeway.

The second clock reading is never earlier than `now`, so on its own it only makes the refresh a bit conservative. The real gap comes from the expiration. It goes in as a `java.util.Date` with millisecond precision, but a JWT `exp` claim is a NumericDate in whole seconds. The library probably truncates the Date to seconds when it builds the claims. Take ttl 60 min, leeway 5 min, `now` at 10:00:00.400 and `generateToken()` reading 10:00:00.400 as well. The exp then says 11:00:00 and `expireAt` is 10:55:00.400. A call at 10:55:00.300 is not past the deadline and gets the cached token, which has 4 min 59.7 s left. That is less than the five minutes the comment guarantees. A consumer that checks against the leeway could reject it, and the holder would not notice.

The fix is to decide the expiry once, inside the lock, and truncate it to whole seconds with `truncatedTo(ChronoUnit.SECONDS)` so it is exactly what the claim will carry. That one instant is then passed to `generateToken` and used for `expireAt` as `expiration.minus(leeway)`. In the example the expiry is 11:00:00 and the deadline 10:55:00. Any call that is not after 10:55:00 gets a token with at least five minutes left, exactly as promised. `now` stays as it is. It only serves the fast-path check of whether a refresh is due, and that is where it belongs.

I could instead keep computing from `now` and subtract an extra second of safety. That bakes in a fudge factor and still leaves two clock readings that can drift apart under a long pause before the lock. I could also pass `now` into `generateToken` rather than reading the clock again. But `now` was taken before the thread possibly waited on the monitor, so a token minted after a long wait would be issued with an expiry already partly consumed. Reading the clock once, at the moment of signing, and deriving everything from that reading is the simplest consistent choice.

The other weakness is configuration. Nothing checks `leeway` against `tokenTtl`. With ttl 5 min and leeway 10 min, `expireAt` becomes `now` minus 5 min. Every later call is past the deadline and regenerates, and every token has only 5 minutes, below the 10-minute leeway it is meant to guarantee. Equal values behave the same once time moves on at all. A negative leeway moves the refresh past the real expiry and hands out expired tokens. Truncation adds one more case. If ttl exceeds leeway by less than a second, the truncated expiry minus the leeway can land at or before the moment of signing, which brings back the refresh on every call.

So the constructor should reject a negative leeway. It should also require that `tokenTtl` exceed `leeway` by at least one second, which I will hold in a small constant next to the logger. With that margin, the truncated expiry is strictly later than signing time plus ttl minus one second, so the deadline is strictly later than the signing instant. A fresh token then always has some real validity before the next refresh. The check throws `IllegalArgumentException` with the offending values in the message, and the constructor javadoc gets a `@throws` line.

Callers reach this constructor through a factory in `JwtHolder` that passes the durations straight through, so the rejection will surface there when a holder is built. Sensible settings such as an hour with a few minutes of leeway behave exactly as before. The only change for them is that the refresh lines up with the real expiry instead of a fraction of a second after the promise breaks. Only broken configurations start to fail, and they fail at construction rather than quietly minting a token per call.

`generateToken` changes from reading the clock itself to taking the expiration as a parameter. It is private, so no outside name is affected. The trace log still prints the Date it signs, which is now the truncated one. The concurrency scheme is unchanged. Only the thread whose `deadline` still matches `this.expireAt` regenerates, and `token` is still written before the volatile `expireAt`. The identity check still works because every refresh produces a new Instant from a fresh clock reading. The comment about the leeway needs rewording, since the refresh is now measured from the signed expiry rather than from the moment of the call.

A test with a fixed clock at a non-whole-second instant should pin this down. With ttl 60 min and leeway 5 min, the first token's exp should be the truncated second. A call one millisecond before `expiration.minus(leeway)` should return the same token, and one just after should return a new one. Constructor tests should expect `IllegalArgumentException` for a negative leeway, for leeway equal to ttl, and for ttl exceeding leeway by 500 ms. Exactly one second of difference should be accepted.

@@ -8,6 +8,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -18,6 +19,12 @@
  */
 public class JwtHolderImpl implements JwtHolder {
     private static final Logger LOG = LoggerFactory.getLogger(JwtHolderImpl.class);
+
+    /**
+     * The exp claim only carries whole seconds, so the ttl has to exceed the leeway by at least this much
+     * for a freshly signed token to stay usable until its refresh deadline.
+     */
+    private static final Duration MIN_REFRESH_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * This is a constant list of claims which we want to attach to each token.
@@ -42,8 +49,17 @@
      * @param leeway        token expiration leeway
      * @param algorithm     signing algorithm
      * @param clock         time service
+     * @throws IllegalArgumentException if the leeway is negative or the ttl does not exceed it by at least
+     *                                  one second
      */
     JwtHolderImpl(Claims claims, Key signingKey, Duration tokenTtl, Duration leeway, SignatureAlgorithm algorithm, Clock clock) {
+        if (leeway.isNegative()) {
+            throw new IllegalArgumentException("Token leeway must not be negative: " + leeway);
+        }
+        if (tokenTtl.minus(leeway).compareTo(MIN_REFRESH_INTERVAL) < 0) {
+            throw new IllegalArgumentException("Token ttl " + tokenTtl + " must exceed leeway " + leeway
+                    + " by at least " + MIN_REFRESH_INTERVAL);
+        }
         this.claims = claims;
         this.signingKey = signingKey;
         this.algorithm = algorithm;
@@ -68,13 +84,17 @@
                 // Only the first thread past the deadline regenerates. Later threads find expireAt
                 // changed and return the new token.
                 if (deadline == this.expireAt) {
+                    // The exp claim only carries whole seconds, so the expiry is truncated before it
+                    // is signed. The refresh deadline is derived from that very instant and stays in
+                    // step with what the token really says.
+                    final Instant expiration = clock.instant().plus(tokenTtl).truncatedTo(ChronoUnit.SECONDS);
                     // The token is written before expireAt. A reader that sees the new deadline
                     // therefore also sees the new token.
-                    token = generateToken();
+                    token = generateToken(expiration);
                     // The refresh comes early by the leeway: ttl 60 min and leeway 5 min
-                    // regenerate after 55 min. A returned token then always has at least 5 minutes
-                    // left.
-                    expireAt = now.plus(tokenTtl).minus(leeway);
+                    // regenerate 5 min before the signed expiry. A returned token then always has
+                    // at least 5 minutes left.
+                    expireAt = expiration.minus(leeway);
                 }
             }
         }
@@ -82,10 +102,11 @@
     }
 
     /**
+     * @param expiresAt     expiry of the token, already truncated to whole seconds
      * @return Generate agent's token
      */
-    private String generateToken() {
-        final Date expiration = Date.from(clock.instant().plus(tokenTtl));
+    private String generateToken(Instant expiresAt) {
+        final Date expiration = Date.from(expiresAt);
         if (LOG.isTraceEnabled()) {
             LOG.trace("New token created with claims {} will expire at {}", claims, expiration);
         }
